The redemption screen lets a user type any share amount, even one larger than the available share shown on the same screen. Next stays enabled and the over-large amount is forwarded to the confirmation step, so the user only learns of the mistake later, if at all. The screen should refuse an amount above the available share. It should say so next to the field while the user types and keep Next disabled. Tapping Next with such an amount must not move on. Amounts equal to the available share, including the one "all" fills in, must still work.

Today the only checks on the typed share are two. In afterTextChanged, Next is disabled for empty text, for strings of zeros and for zero decimals. In the Next branch of onClick, FormatUtil.isDouble decides whether the value goes on or a "digits only" toast is shown. Neither check compares the amount with the holding. The available share arrives as the avlShare extra and is printed into tvShareOwn. The "all" option already knows this value may contain thousands separators, because it strips commas before copying it into the field. Nothing else in the activity reads it as a number.

As a result, with avlShare "1,000.00", typing "1000.01" or "5000" enables Next. Pressing it builds the intent with redeemShare formatted from that text and starts the confirmation activity. This is a gap in the screen's own job, which is to collect a valid redemption request. It belongs here rather than in the confirmation step, because this is where the user types the amount and where the limit is on display.

I want the limit as an exact number. Shares are decimal amounts with two places, and a double cannot hold values like "0.3" or "0.30" exactly. BigDecimal compares them exactly. Its string constructor also accepts the shapes this field really produces: "12." and ".5" both parse, to 12 and 0.5. Those are the same values doWithShare later forwards, since it turns "12." into "12" and ".5" into "0.5". So the check agrees with what is sent. The only new import is java.math.BigDecimal.

I parse the extra once, in setTextInfo, right next to where tvShareOwn is filled from the same extra. The result goes into a new field. A small parsing helper removes commas, trims the text and returns null for null, empty or non-numeric input by catching NumberFormatException. If the extra is missing or malformed, the field stays null and the amount is simply not capped. That keeps today's behaviour for any caller that does not pass a usable avlShare, instead of blocking every redemption. FundHoldActivity and MyTTYFragment both open this screen and presumably pass the extra, but I don't want the check to rely on its format being perfect.

A second helper answers whether a given text exceeds the limit. It returns false when the limit is unknown or the text does not parse, and true only when compareTo is strictly greater than zero. Equal amounts must pass, because "all" copies the holding itself. For example, "1000" against 1000.00 compares as 0 and stays allowed.

For feedback while typing, I extend the afterTextChanged condition rather than adding a second watcher, so the enable state is decided in one place. The existing zero and empty checks come first and stay as they are. They still disable Next, and they now also clear any error. A new middle branch handles an amount over the limit: it calls setError on edShare with a short Chinese message and disables Next. The final branch clears the error and enables Next. I use setError because it is plain EditText behaviour, needs no new layout view and points at the field itself. A toast on every keystroke would be noisy. The comment above that condition has to mention the new case, or it would become incomplete.

The message text is hardcoded like the existing "赎回金额仅可输入数字" toast, because I cannot rely on a new string resource existing. I put it in a private static final constant, since both the field error and the Next branch use it.

In the Next branch, I add the same check after isDouble succeeds. If the amount exceeds the limit, it shows the message as a short toast and breaks out of the switch before any intent is built. Normally the watcher has already disabled the button, so this is a second gate. I keep it because this branch is the one place that actually forwards the request, and it should not depend on the button state being in sync. REDEEM_08 is still sent first, as it is now. The comment there says only isDouble-accepted values go on, and it must now say the amount also may not exceed the available share.

Timing matters a little. The watcher is attached in initView before setTextInfo runs. Nothing sets the field's text before setTextInfo, so the limit is in place before the first real text change. If the activity is recreated and Android restores the EditText text, that happens after onCreate, by which point the limit is parsed again. Before the limit is known, exceedsAvailable returns false, which is the old behaviour anyway.

Some edge cases. If the user types "1000.004" against 1000.00, BigDecimal says it exceeds, so it is refused. StringFormatWith2Dec would probably have rounded it to 1000.00, so the refusal is slightly strict. I prefer judging what the user typed over what a formatter might turn it into. A value with a stray comma typed by the user is parsed with the comma removed, and isDouble still decides the "digits only" case separately. A holding of "0.00" makes every non-zero amount exceed, which is correct. The zero branch still comes first, so "0" clears the error rather than showing it.

Concretely, take avlShare "2,500.50". Typing "2600" today leaves Next enabled and forwards a formatted 2600. With the change, the field shows the error, Next is disabled, and pressing Next through any other path toasts the message and stays on the screen. Typing ".5" still enables Next and forwards the same value as before. Tapping "all" fills "2500.50", which compares equal and stays valid.

A test should pin down several cases: strict versus equal comparison, including "1000" against "1,000.00"; that "12." and ".5" parse to the values doWithShare forwards; that a null or non-numeric avlShare disables the cap; that the zero cases still disable Next without showing the error; and that the Next branch starts no activity when the amount exceeds the limit.

@@ -27,7 +27,11 @@
 import com.selrelia.android.tty.utils.PostBeConstant;
 import com.selrelia.android.tty.utils.TypefaceUtil;
 
+import java.math.BigDecimal;
+
 public class RedeemActivity extends BaseActivity implements View.OnClickListener {
+	/** Shown on the share field and as a toast when the typed share is above the available share. */
+	private static final String SHARE_EXCEED_HINT = "赎回份额不可超过可用份额";
 	private TextView tvFundName;
 	private TextView tvFundNum;
 	private TextView tvNetVal;
@@ -64,6 +68,11 @@
 	 * hint takes the quick branch of countdays, which does not read it.
 	 */
 	private int fundTypeCode;
+	/**
+	 * Available share parsed from the avlShare extra with thousands separators removed. Null when
+	 * the extra is missing or not a number, in which case the typed share is not capped.
+	 */
+	private BigDecimal avlShareLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Next is disabled for empty text, for all zeros such as "000", and for zero
-				// decimals such as ".", "0." or "0.00"; "0.5" enables it.
+				// decimals such as ".", "0." or "0.00"; "0.5" enables it. It is also disabled,
+				// with an error on the field, when the share is above the available share; an
+				// equal share is allowed.
 				if (TextUtils.isEmpty(s.toString()) || s.toString().matches("0{1,}")
 						|| s.toString().matches("0*\\.0*")) {
+					edShare.setError(null);
 					btNext.setEnabled(false);
-				} else {
+				} else if (exceedsAvailable(s.toString())) {
+					edShare.setError(SHARE_EXCEED_HINT);
+					btNext.setEnabled(false);
+				} else {
+					edShare.setError(null);
 					btNext.setEnabled(true);
 				}
 			}
@@ -174,6 +190,7 @@
 		tvFundNum.setText(getIntent().getStringExtra("fundCode"));
 		tvNetVal.setText(getIntent().getStringExtra("netValue"));
 		tvShareOwn.setText(getIntent().getStringExtra("avlShare"));
+		avlShareLimit = parseShare(getIntent().getStringExtra("avlShare"));
 		// Fee type label is a fixed string, not read from the intent.
 		tvType.setText("前端收费");
 		Typeface type = TypefaceUtil.getLightFont(this);
@@ -264,9 +281,14 @@
 		case R.id.redeem_next_bt:
 			sendPostbe(PostBeConstant.REDEEM_08);
 			String edShareStr = edShare.getText().toString().trim();
-			// Only a value that FormatUtil.isDouble accepts goes on. The original fund extras, the
-			// normalised share, the three choices and the shown hint text are forwarded.
+			// Only a value that FormatUtil.isDouble accepts and that is not above the available
+			// share goes on. The original fund extras, the normalised share, the three choices and
+			// the shown hint text are forwarded.
 			if (FormatUtil.isDouble(edShareStr)) {
+				if (exceedsAvailable(edShareStr)) {
+					showToast(RedeemActivity.this, SHARE_EXCEED_HINT, Toast.LENGTH_SHORT);
+					break;
+				}
 				Intent intent = new Intent(RedeemActivity.this, RedeemConfirmActivity.class);
 				intent.putExtra("fundName", getIntent().getStringExtra("fundName"));
 				intent.putExtra("fundCode", getIntent().getStringExtra("fundCode"));
@@ -340,4 +362,31 @@
 		}
 		return redeemShare;
 	}
+
+	/**
+	 * Parses a share string such as "1,234.56", "12." or ".5" after removing thousands
+	 * separators. Returns null for null, empty or non-numeric text.
+	 */
+	private BigDecimal parseShare(String share) {
+		if (TextUtils.isEmpty(share)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(share.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both the typed and the available share are known numbers and the typed one
+	 * is larger. Equal amounts, such as the one the all option fills in, are allowed.
+	 */
+	private boolean exceedsAvailable(String edShareStr) {
+		if (avlShareLimit == null) {
+			return false;
+		}
+		BigDecimal entered = parseShare(edShareStr);
+		return entered != null && entered.compareTo(avlShareLimit) > 0;
+	}
 }
